After login, the H5 report goes out only if the Wi-Fi name can be read. On a device without a Wi-Fi service, or in a process that may not query the connection, the lookup throws out of the login callback and the whole report is lost, although the SSID is only one field of the device description. Send the report anyway in that case, with an empty SSID, and log the failure as is already done for the UDID. A null SSID should also go out as empty. Readable SSIDs and the UDID handling must stay as they are.

The device description mixes facts that are always at hand with facts that have to be asked for and may be refused. The UDID is treated as the second kind: its reflective call sits in a try block, a Throwable is logged as "getUDID error", and the report carries on with whatever `RecallUtils.udid` holds. The Wi-Fi SSID is just as uncertain, but its three statements run unprotected between the `certResult` assignment and the Moshi serialization.

Two of those statements can throw. `getSystemService` may return null when the device has no Wi-Fi service, and casting null to the non-null type `WifiManager` raises a NullPointerException. Reading `connectionInfo` needs the Wi-Fi state permission, and the platform answers with a SecurityException without it. Either exception leaves `invoke` before the JSON is built, so `TaskReportManager.reportTask` is never reached. The object is registered through `AccountTypeManager.addLoginStateListener`, so the exception goes back into the code that announces the login, where it probably disturbs more than this one report.

The smallest remedy would be a second try block around the Wi-Fi statements. I prefer to state the rule once, because the UDID and the SSID now need the same one: run the step, log any failure, carry on. A small private `attempt` function holds the try and the catch, and takes a name from which it builds the log message. The UDID step passes "getUDID", so its message is still "getUDID error", and the Wi-Fi step logs "getSSID error". I keep catching Throwable, since that is what the UDID step does and its reflective call can fail in many ways.

The function takes a step that returns nothing, rather than one that returns a string. This lets the UDID code keep assigning `RecallUtils.udid` itself, including the replacement of a null result, the timing and the debug line. A failed call still does not touch the cached value, so the retry on the next report keeps working. The SSID lookup moves to `readWifiSsid`, which starts from an empty string and overwrites it only when the lookup succeeds. Declaring `attempt` inline keeps both uses as cheap as a written-out try block.

I do not wrap the whole device description in one `attempt`. A single Wi-Fi failure would then drop the package name, the device name and the version as well, which are exactly the fields worth keeping. The root status stays outside too: it has only the answers "1" and "0", and a failed check has no honest value among them. The same goes for the other plain assignments, which give no sign of being optional.

Take a device with no Wi-Fi service first. Today the cast of null throws, `wifiSSID` is never assigned and no report is sent. With the new behaviour the cast fails inside `attempt`, "getSSID error" is logged, `readWifiSsid` returns "" and the report goes out with that value. Now take a device connected to a network called Office. The platform normally returns that name wrapped in double quotes, and `wifiSSID` receives it with the quotes both before and after. The placeholder `<unknown ssid>`, which the platform gives when it withholds the name, is also passed on as it is. I do not clean up either form, because the receiving side may depend on them.

A null SSID is the one case where a report that can already go out may look different. Today the null is assigned directly, and if the field accepts it, Moshi leaves null properties out of the JSON by default. With `orEmpty()` the field is present and empty instead, so every unreadable SSID has one form. Whether the receiver accepts an empty SSID still has to be checked, but it replaces a report that mostly never arrives.

Tests should pin down the failing lookup above all: with `getSystemService` returning null, and again with `connectionInfo` throwing a SecurityException, `invoke(true)` returns normally, `reportTask` is called once, and the decoded description has an empty SSID. A readable SSID should arrive character for character, quotes included. A throwing UDID call should still leave `RecallUtils.udid` empty and still let the report go out. The constructor and the callback signature stay as they are, so the Java code that registers the listener needs no change. The file's opening comment has to mention the empty fallback, since it describes what is sent.

@@ -3,7 +3,8 @@
  * map with the account id and a device description, then sends the map as a report task of type 3.
  * The device description gathers the UDID, root and proxy checks, package, device name, app
  * version and Wi-Fi SSID into a DeviceInfo. That object is serialized to JSON with Moshi and
- * Base64-encoded. When the user is not logged in, nothing is added or sent.
+ * Base64-encoded. A UDID or SSID that cannot be read is sent as an empty string and does not stop
+ * the report. When the user is not logged in, nothing is added or sent.
  */
 package unnamed
 
@@ -38,14 +39,12 @@
             if (RecallUtils.udid.isEmpty()) {
                 // Any failure of the reflective call is logged and leaves the cached UDID empty,
                 // so the next report tries again.
-                try {
+                attempt("getUDID") {
                     val startTime = System.currentTimeMillis()
                     // A null result becomes an empty string before the cast.
                     RecallUtils.udid = (invokeStaticFun("com.hihonor.android.os.Build", "getUDID", arrayOf(), arrayOf()) ?: "") as String
                     val endTime = System.currentTimeMillis()
                     LogUtils.d("getUDID:%s, time:%s", RecallUtils.udid, endTime - startTime)
-                } catch (e: Throwable) {
-                    LogUtils.e(e, "getUDID error")
                 }
             }
             deviceInfo.udid = RecallUtils.udid
@@ -55,9 +54,7 @@
             deviceInfo.deviceCategory = Build.DEVICE
             deviceInfo.appVersion = AppUtils.APP_VERSION_NAME
             deviceInfo.certResult = "1"
-            val wifiManager = AppContext.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            deviceInfo.wifiSSID = wifiInfo.ssid
+            deviceInfo.wifiSSID = readWifiSsid()
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val deviceInfoStr = moshi.adapter(DeviceInfo::class.java).toJson(deviceInfo)
             LogUtils.d("deviceInfoStr=$deviceInfoStr")
@@ -68,4 +65,34 @@
             TaskReportManager.reportTask(taskType, eventMap)
         }
     }
+
+    /**
+     * Reads the SSID of the current Wi-Fi connection.
+     *
+     * @return the SSID as the platform gives it, or an empty string when it cannot be read
+     */
+    private fun readWifiSsid(): String {
+        var ssid = ""
+        attempt("getSSID") {
+            // The cast fails without a Wi-Fi service, connectionInfo fails without the permission.
+            val wifiManager = AppContext.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
+            ssid = wifiManager.connectionInfo.ssid.orEmpty()
+        }
+        return ssid
+    }
+
+    /**
+     * Runs a step that the report can do without. Any failure is logged and goes no further,
+     * so a value that the step has not yet set stays as it was.
+     *
+     * @param name the name of the step in the log
+     * @param step the step to run
+     */
+    private inline fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.e(e, "$name error")
+        }
+    }
 }
